When an author object repeats a key, for example login appearing twice, the adapter quietly keeps the last value. That is fine for tolerant reading, but it hides malformed or tampered cached payloads, where the two values may disagree. We want an opt-in strict way to read an author that fails clearly when login or avatarUrl occurs more than once. The existing shared adapter must behave exactly as it does today for every current caller. Writing stays unchanged. Strict mode is exposed as a second shared instance that callers pick explicitly.

The read loop in fromJson asks the reader for the next key through selectName with responseNames. An index of 0 reads a string into login, and 1 reads one into avatarUrl. Any other result leaves the loop, checks that both values are present, and builds the Author. Nothing records whether a key has already been seen, so a second login simply overwrites the first. The comment inside the loop says so plainly. Whatever produced the JSON, the caller cannot tell that the object was ambiguous.

The cause is that the loop tracks values only, not occurrences. I cannot reuse the null checks to detect repeats. Whether the string adapter can ever hand back null for a JSON null is a detail of the shared adapter that I would rather not depend on. So I track two booleans, seenLogin and seenAvatarUrl, that are set whenever the matching branch runs. A repeat is then "seen already" and does not depend on what the value was.

Strictness has to be a property of the adapter instance, not a new fromJson signature. The ResponseAdapter interface fixes fromJson's parameters, and callers wrap the adapter in nullable and wrapObject combinators that only ever call that signature. I therefore give the class a private final strict flag and a private constructor that takes it. I also add a second shared instance, STRICT, built with true. INSTANCE is still built through the public no-arg constructor, which now delegates with false. Issue reading and writing elsewhere in the program go through AuthorAdapter.INSTANCE inside those combinators, so they keep today's lenient behaviour untouched. Keeping a public no-arg constructor also preserves the implicit one the class had, in case anything constructs it directly. A small isStrict accessor lets a wrapper or a test ask which mode it holds.

For the failure itself I use an IllegalStateException from a small private helper. AbstractDecoder.throwMissingField is specifically about absence, and I do not want to bend its message. The helper names the repeated field, and the check runs before the second value is read, so the read aborts right there. The message reads "Field 'login' appears more than once in Author".

The order of the final checks does not change. login is still checked before avatarUrl, so an object missing both still reports login, and a complete object still returns new Author(login, avatarUrl). toJson is not involved at all; it writes each key exactly once.

Two examples. For {"login":"a","avatarUrl":"x","login":"b"}, today and with INSTANCE afterwards the result is Author("b","x"). With STRICT, the second login hits the seenLogin check and throws "Field 'login' appears more than once in Author". For {"avatarUrl":"x","login":"a"}, both instances return Author("a","x"), because order alone is never an error.

The edge cases are narrow. A repeated avatarUrl behaves the same way under its own flag. An object that repeats a key and also lacks the other one fails on the repeat first under STRICT, since the repeat is found inside the loop. Under INSTANCE it fails on the missing field as before. Static initialisation order is harmless, because the constructors touch only the instance field and never responseNames.

Two comments need mending. The class header now mentions the two instances, and the loop comment now says the replacement rule applies unless the adapter is strict. A test should pin down three things. INSTANCE keeps last-wins for both keys. STRICT throws for a repeated login and for a repeated avatarUrl, with the field name in the message. Both instances accept either key order and still report login when both keys are missing.

@@ -1,7 +1,8 @@
 /*
  * Converts an Author to and from a JSON object with two string keys, login and avatarUrl; fromJson
  * requires both. toJson writes them in that order through the shared string adapter. fromJson
- * accepts them in any order and builds the Author only once the key loop ends.
+ * accepts them in any order and builds the Author only once the key loop ends. The STRICT
+ * instance also rejects an object that repeats either key; INSTANCE keeps the last value.
  */
 package app.github.graphql;
 
@@ -17,11 +18,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthorAdapter implements ResponseAdapter {
+    /**
+     * Lenient adapter: a repeated key replaces the earlier value.
+     */
     public static final AuthorAdapter INSTANCE = new AuthorAdapter();
+    /**
+     * Strict adapter: a repeated key fails the read instead of silently replacing the value.
+     */
+    public static final AuthorAdapter STRICT = new AuthorAdapter(true);
     /**
      * selectName maps login to 0 and avatarUrl to 1.
      */
     public static final List responseNames = CollectionsKt.listOf(new String[]{"login", "avatarUrl"});
+
+    private final boolean strict;
+
+    public AuthorAdapter() {
+        this(false);
+    }
+
+    private AuthorAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Whether this adapter rejects an object that repeats login or avatarUrl.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public void toJson(JsonWriter json, CacheSnapshot customScalarAdapters, Object obj) {
@@ -42,9 +67,11 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String login = null;
         String avatarUrl = null;
+        boolean seenLogin = false;
+        boolean seenAvatarUrl = false;
         while (true) {
-            // A repeated key replaces the earlier value. Any result other than 0 or 1 ends the
-            // loop.
+            // Unless this adapter is strict, a repeated key replaces the earlier value. Any result
+            // other than 0 or 1 ends the loop.
             int i = r.selectName(responseNames);
             if (i != 0) {
                 if (i != 1) {
@@ -59,10 +86,22 @@
                     AbstractDecoder.throwMissingField(r, "avatarUrl");
                     throw null;
                 }
+                if (strict && seenAvatarUrl) {
+                    throw duplicateField("avatarUrl");
+                }
+                seenAvatarUrl = true;
                 avatarUrl = (String) Adapters.stringAdapter.fromJson(r, customScalarAdapters);
             } else {
+                if (strict && seenLogin) {
+                    throw duplicateField("login");
+                }
+                seenLogin = true;
                 login = (String) Adapters.stringAdapter.fromJson(r, customScalarAdapters);
             }
         }
     }
+
+    private static IllegalStateException duplicateField(String name) {
+        return new IllegalStateException("Field '" + name + "' appears more than once in Author");
+    }
 }
